The Hue bridge selection screen leaves no trace in the log. If someone sees an empty list, a row without an ID or address, or what looks like the same bridge twice, we cannot tell afterwards what the screen was given or whether the user picked a row or cancelled. Please make the screen log the bridges it shows, warn about empty lists and about blank or repeated unique IDs and IP addresses, and log taps and cancels. Full unique IDs and IP addresses must stay out of the log, and recomposition must not repeat lines. What users see and what callers receive must not change.

The screen takes a list of `HueBridgeResult` and two callbacks, and it passes both user actions straight through. The cancel button gets `onCancelClick` directly as its `onClick`, and each row calls `onBridgeClick(bridge)`. Neither path writes anything to the log, and neither does the composition of the list itself. The header comment also says that the screen holds no state of its own, so once the screen is gone there is nothing left from which to reconstruct what happened on it.

That matters because this is the point where discovery output becomes visible to a person. With an empty list, `itemsIndexed(bridges)` emits no rows, and the user sees only the nav bar. With a blank `uniqueId` or `ipAddress`, the row is still composed like any other. With the same bridge present twice, two rows appear under different numbers. All three look like faults of this screen although the cause probably lies upstream, and today the log offers no way to tell the two apart.

I want four kinds of information: what list was shown, what looks wrong with it, which row was tapped, and whether the user cancelled. The first and third are ordinary debug lines. The second deserves warning level, because a blank or repeated value is something a developer should notice when scanning the log. An empty list is also a warning, although a caller may pass one briefly while discovery is still running. I accept that extra line, because an empty screen is exactly the case that is hardest to explain afterwards.

The main trap in Compose is where to log. A `Log.d` call directly in the body of `HueBridgesScreen` would run on every recomposition and flood the log with identical lines. Logging is a side effect, so it belongs in an effect, and `LaunchedEffect` runs its block when it enters the composition and again only when one of its keys changes. That matches the rule I want, which is one report for each distinct list.

The obvious key would be `bridges`, but I prefer not to rely on it. Whether two lists with the same content compare as equal depends on whether `HueBridgeResult` defines `equals`, which is probably so but still has to be checked. In addition, a mutable list that is changed in place remains the same key. I therefore compute the summary text and the list of warnings during composition and use those two as the keys. They are a `String` and a `List<String>`, so they compare by content whatever the model class does.

This choice has a cost and a limit. The summary and the warnings are rebuilt whenever the function body recomposes, but that is a few linear passes over what is probably a handful of bridges. The limit is that an address change which creates or removes no problem does not produce a new line, because the summary carries no addresses. I think that is the right trade, since the summary describes which bridges are offered.

The log must not become a place where network details leak. I leave IP addresses out completely, and I show only the last four characters of a unique ID, which should usually be enough to tell neighbouring bridges apart. The tail alone would defeat its purpose for an ID of four characters or fewer, because it would be the whole value. In that case the text gives only the length, and a blank ID is called blank. The warnings name row numbers and never the values themselves.

As an example, take two bridges with the IDs `test-id-1` and `test-id-2` and the addresses `ip-1` and `ip-2`. Under the present lines both rows appear and the log stays silent. Under the new lines the log gets one debug line, `Showing 2 bridge(s): [#1 (id ending id-1), #2 (id ending id-2)]`, and no warning. A tap on the second row then writes `Selected #2 (id ending id-2)` and calls `onBridgeClick` with the same object as before.

As a second example, suppose that both entries have the ID `test-id-1`, the first has the address `ip-1` and the second has an empty address. Today this gives two rows and no hint of trouble. With the new code the debug line lists both rows with the same ending, and two warnings follow: `Bridge #2 has a blank IP address` and then `Bridges #1, #2 share one unique ID`. Together they point at the discovery data and not at the list drawing.

Blank values need separate treatment in the search for repeats. Two rows without an address would otherwise be reported as sharing one, which is technically true but misleading, because each of them already has its own warning. The repeat check therefore skips blanks. It is the same check for unique IDs and for addresses, so I write it once and pass in the label and the property to compare. Grouping keeps the order of first appearance, so the warnings come out in a stable order, which matters because the list is also an effect key.

Row numbers in the log are 1-based, because the header comment describes the rows that way and a person reading a log will compare it with a screenshot. I write the number as plain digits and do not send it through any display formatting, since log text should look the same in every locale. The strings are literals in the code for the same reason: they are for developers and need no translation.

For the two callbacks I log first and then call through. If the caller's handler throws or navigates away at once, the line is already written. The cancel line includes the size of the list, so `Cancelled with 0 bridge(s) in the list` can be distinguished from a user who had bridges to choose from and declined. The callbacks still receive the same arguments and are called once per click, and the signature of `HueBridgesScreen` stays as it is, so callers need no change.

I use `android.util.Log` because the screen is already Android code and this needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but swapping it in later would touch only a few calls. Keeping the text building free of `Log` has a further benefit: the functions that describe the list and find its problems are pure Kotlin, so they can be `internal` and run in a local unit test without the Android runtime.

A test should pin down the wording-independent facts: an empty list yields exactly one problem, a clean list yields none, two blank addresses yield two problems and no repeat warning, and three rows with one ID yield a single problem that names all three. It should also check that neither a full unique ID nor an IP address appears in any returned text, including for an ID of exactly four characters. A Compose test can confirm that a tap and a cancel still reach the callbacks once each. The header comment needs a sentence about the logging, so that the masking rule is known to whoever adds the next line.

@@ -4,9 +4,13 @@
  * entry is drawn by HueBridgeRow with its 1-based position, unique ID and IP address. The screen
  * holds no state of its own, so both the selection and the cancel action are handled entirely by
  * the caller's callbacks. A preview renders three sample bridges.
+ *
+ * The screen logs the list it shows, anything suspicious in that list, and the user's choice. Full
+ * unique IDs and IP addresses are never written to the log.
  */
 package com.brasarix.connecteddevices.screens.hue
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,12 +37,26 @@
 import com.brasarix.theme.legacy.controls.SenseNavBarNavButton
 import com.brasarix.theme.legacy.controls.SenseScaffold
 
+private const val LOG_TAG = "HueBridgesScreen"
+
+// How many trailing characters of a unique ID may appear in the log.
+private const val LOGGED_ID_CHARS = 4
+
 @Composable
 fun HueBridgesScreen(
     bridges: List<HueBridgeResult>,
     onCancelClick: () -> Unit,
     onBridgeClick: (HueBridgeResult) -> Unit
 ) {
+    // The effect is keyed on the texts, which compare by content, so a recomposition with the same
+    // bridges does not log them again.
+    val summary = describeBridges(bridges)
+    val problems = findBridgeProblems(bridges)
+    LaunchedEffect(summary, problems) {
+        Log.d(LOG_TAG, "Showing $summary")
+        problems.forEach { problem -> Log.w(LOG_TAG, problem) }
+    }
+
     // The scaffold's content padding is applied to the list so rows are not drawn under the nav
     // bar.
     SenseScaffold(
@@ -46,7 +65,10 @@
                 title = stringResource(R.string.hue_integration),
                 navigation = { SenseNavBarNavButton(
                     text = stringResource(R.string.cancel),
-                    onClick = onCancelClick
+                    onClick = {
+                        Log.d(LOG_TAG, "Cancelled with ${bridges.size} bridge(s) in the list")
+                        onCancelClick()
+                    }
                 ) }
             )
         },
@@ -64,7 +86,10 @@
                 HueBridgeRow(
                     index = index,
                     result = bridge,
-                    onClick = { onBridgeClick(bridge) }
+                    onClick = {
+                        Log.d(LOG_TAG, "Selected ${describeBridge(index, bridge)}")
+                        onBridgeClick(bridge)
+                    }
                 )
 
                 // Dividers go only between rows. With three bridges, indices 0 and 1 get a divider
@@ -118,6 +143,63 @@
     }
 }
 
+// Describes the whole list in one line, in the order in which the rows are shown.
+internal fun describeBridges(bridges: List<HueBridgeResult>): String {
+    val rows = bridges.withIndex().joinToString { (index, bridge) ->
+        describeBridge(index, bridge)
+    }
+    return "${bridges.size} bridge(s): [$rows]"
+}
+
+// Names a bridge by its 1-based row number and the end of its unique ID. An ID that is too short to
+// be cut is described by its length only, so the full value never reaches the log.
+private fun describeBridge(index: Int, bridge: HueBridgeResult): String {
+    val id = bridge.uniqueId
+    val maskedId = when {
+        id.isBlank() -> "blank id"
+        id.length <= LOGGED_ID_CHARS -> "id of ${id.length} character(s)"
+        else -> "id ending ${id.takeLast(LOGGED_ID_CHARS)}"
+    }
+    return "#${index + 1} ($maskedId)"
+}
+
+// Returns one message for each thing in the list that would look wrong to the user. The messages
+// refer to rows by number and do not contain the values themselves.
+internal fun findBridgeProblems(bridges: List<HueBridgeResult>): List<String> {
+    if (bridges.isEmpty()) {
+        return listOf("The list of bridges is empty")
+    }
+
+    val problems = mutableListOf<String>()
+    bridges.forEachIndexed { index, bridge ->
+        if (bridge.uniqueId.isBlank()) {
+            problems.add("Bridge #${index + 1} has a blank unique ID")
+        }
+        if (bridge.ipAddress.isBlank()) {
+            problems.add("Bridge #${index + 1} has a blank IP address")
+        }
+    }
+    problems.addAll(findSharedValues(bridges, "unique ID") { it.uniqueId })
+    problems.addAll(findSharedValues(bridges, "IP address") { it.ipAddress })
+    return problems
+}
+
+// Blank values are skipped here because each of them already has a message of its own.
+private fun findSharedValues(
+    bridges: List<HueBridgeResult>,
+    label: String,
+    valueOf: (HueBridgeResult) -> String
+): List<String> =
+    bridges.withIndex()
+        .filter { valueOf(it.value).isNotBlank() }
+        .groupBy { valueOf(it.value) }
+        .values
+        .filter { rows -> rows.size > 1 }
+        .map { rows ->
+            val numbers = rows.joinToString { "#${it.index + 1}" }
+            "Bridges $numbers share one $label"
+        }
+
 @Preview(backgroundColor = 0xFF000000)
 @Composable
 fun HueBridgesScreen_Preview() {
